The request item we send for a scenario always carries an empty extraInfo map, so callers have no way to attach context such as where the user came from or which document type triggered the lookup, even though the request format has room for it. Callers should be able to pass optional key/value pairs in the parameter map under "UG_TBS_DATA_EXTRA_INFO" and have them reach the server in that item. When the key is absent, requests must go out exactly as they do today. Throttling, the stored request time and the QUA2 suffix must not change.

The class turns a parameter map into one getOperateInfoBatch request. applyParams reads the scenario id, the request period, the context and the plugin version, and buildWupRequest creates a single GetOperateReqItem whose sourceType is the scenario id. The item's extraInfo is always set to a fresh, empty HashMap. The field is there and the server is probably prepared to read it, but no path lets a caller fill it. Anything a caller knows about the situation cannot reach the server except by squeezing it into the QUA2 suffix, and that suffix is a fixed format I do not want to touch.

The request is assembled from the map, so the natural entry point is a new optional key in that map, "UG_TBS_DATA_EXTRA_INFO", read in applyParams next to the other optional keys. The caller builds the map and passes it to the constructor, and the manager just forwards it. The constructor signature stays the same and existing callers keep working unchanged. I considered adding a second constructor argument or a setter. A setter would be useless, because the request is built inside the constructor, so anything set afterwards would never reach the item. A new argument would break the shape every other option already follows.

In applyParams I read the value and accept it only if it is a Map. Anything else is ignored rather than cast, so a wrong type does not throw into the catch block. The map is copied entry by entry into an instance field, so a caller that reuses or mutates its map after constructing the request cannot change what is sent. Entries with a null key or a null value are skipped, because a null in the serialised string map is more likely to break the encoder than to mean anything. Keys and values that are not strings go through String.valueOf, so a caller passing an Integer value of 5 gets "5" rather than a silently dropped entry. The field starts as an empty HashMap, which keeps buildWupRequest free of null checks.

In buildWupRequest the item's extraInfo becomes a new HashMap built from that field, not the field itself. The outgoing request object then owns its own map. The comment above the item and the file header comment get a line each so they describe the new pairs.

An example. With the scenario id 3 and no extra key, the field stays empty and item.extraInfo is an empty map, exactly as today. If the same call also carries "UG_TBS_DATA_EXTRA_INFO" mapped to {"from": "file_open", "count": 5}, the item now goes out with {"from": "file_open", "count": "5"}, where it would have been empty before. If the key maps to a plain String, the string is ignored and the item is empty as before.

Some edge cases follow from where the parsing sits. It comes after the scenario id cast in the same try block, so a missing scenario id still aborts applyParams, and the extra pairs are dropped along with every other later field. That matches how the request period and plugin version already behave. The extra info also does nothing for throttling. If the period has not passed, buildWupRequest returns null before the item exists, and nothing is sent at all. The stored key for the last request time still combines lastRequestTimeKey and the scenario id, and the QUA2 string still only appends TPN and TPVC, so saved preferences and the server's parsing of QUA2 are unaffected.

I am not adding the pairs as extra QUA2 parameters. That string probably feeds server-side parsing of a fixed shape, and mixing free-form caller data into it is exactly what a map field avoids.

A test should build a request with a map that holds a string pair, a non-string value and a null value, capture the object put under "req", and check that the single item's extraInfo holds the string pair and the stringified value but not the null entry. It should also check that mutating the caller's map after construction leaves the item unchanged, that omitting the key yields an empty extraInfo, and that a non-map value is ignored without disturbing the request period or plugin version parsed before it.

@@ -4,7 +4,8 @@
  * built in the constructor and throttled per scenario. The time of the last built request is
  * stored in the "tlxkj" SharedPreferences under "last_request_time" plus the scenario id, and a
  * new request is built only once the configured period has passed. send dispatches only when
- * construction produced a request.
+ * construction produced a request. Optional key/value pairs passed under "UG_TBS_DATA_EXTRA_INFO"
+ * are sent in the request item's extraInfo.
  */
 package com.tencent.tbs.ug.core.data;
 
@@ -52,6 +53,11 @@
     private SharedPreferences prefs = null;
     private String lastRequestTimeKey = "last_request_time";
     private String pluginVersion = "";
+    /**
+     * Extra key/value pairs for the request item's extraInfo, copied from the caller's
+     * "UG_TBS_DATA_EXTRA_INFO" map. Empty when the caller passes none.
+     */
+    private Map<String, String> extraInfo = new HashMap<String, String>();
 
     private void applyParams(Map<String, Object> params) {
         try {
@@ -76,6 +82,19 @@
             final Object pluginVersionCode = params.get("UG_TBS_TBS_PLUGIN_VERSION_CODE");
             if (pluginVersionCode != null) {
                 pluginVersion = (String) pluginVersionCode;
+            }
+
+            final Object extraInfoParam = params.get("UG_TBS_DATA_EXTRA_INFO");
+            if (extraInfoParam instanceof Map) {
+                // Copied so that later changes to the caller's map do not reach the request;
+                // entries with a null key or value are skipped, others are turned into strings.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraInfoParam).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && value != null) {
+                        extraInfo.put(String.valueOf(key), String.valueOf(value));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +143,11 @@
         reqBatch.userInfo = userInfo;
 
         ArrayList<GetOperateReqItem> itemArrayList = new ArrayList<GetOperateReqItem>();
-        // A single item, whose sourceType is the scenario id.
+        // A single item, whose sourceType is the scenario id and whose extraInfo holds the
+        // caller's extra pairs, if any.
         GetOperateReqItem item = new GetOperateReqItem();
         item.sourceType = scenarioId;
-        item.extraInfo = new HashMap<String, String>();
+        item.extraInfo = new HashMap<String, String>(extraInfo);
         itemArrayList.add(item);
 
         reqBatch.reqItems = itemArrayList;
